Handling a key press in a text field, and moving focus between Compose and an embedded Android view, both repeat work on the UI thread. A typed character is looked up in the key character map twice and always goes through a string builder. Focus moves find the same host twice, and leaving an embedded view prepares a focus rectangle even when nothing uses it. This runs on every key-down or focus step, so please remove the redundant work. Typed text, dead-key accents, focus targets and returned results must stay exactly as they are.

The selectors that matter here are the ones that run while the user is typing or stepping through focusable views: the text field key branch and the two branches that move focus into and out of an embedded view. They all run synchronously on the UI thread, once per key event or focus move. None of them does anything dramatic, but each does some of its work twice or does work whose result is thrown away. That is the cheapest kind of cost to remove, because no result has to change.

The key branch starts with the condition `event.action == 0 && !Character.isISOControl(event.unicodeChar)`, and then reads `event.unicodeChar` again into a local. On Android that property is not a stored field. It obtains the key character map for the event's device and looks up the key code with the current meta state. Every printable key-down therefore pays for two identical lookups, although the event does not change between them.

I want a single read, and I want to keep the present behaviour that only a key-down triggers it. So the local moves above the condition and takes `event.unicodeChar` when the action is 0, and plain 0 otherwise. The value 0 is an ISO control character, so any other action still fails the check and ends up without a command, just as the short-circuit does today. Reading the property unconditionally would be simpler, but it would add a lookup to every key-up that does not have one now.

Dead keys need a check because their value has the top bit set and is negative as an `Int`. `Character.isISOControl` returns false for a negative code point, so a dead key still enters the block and still reaches the `Int.MIN_VALUE` test. For an acute accent reported as 0x800000B4, both the present and the new lines pass the same value to that test. The only difference is that the value comes from one lookup instead of two.

The second cost in this branch is how the text is made. Every code point goes through a new `StringBuilder`, `appendCodePoint` and `toString`, although nearly all typed characters fit in one UTF-16 unit. For those, `codePoint.toChar().toString()` gives the same string without the builder and its buffer. Supplementary characters keep the builder, because they need two units and are rare on a hardware keyboard.

Two inputs show the equivalence. For the letter a, with code point 97, the present lines build a builder and produce "a", while the new lines take the `Character.isBmpCodePoint` path and produce "a" directly. For code point 0x1F600, that test is false, so `appendCodePoint` still writes the surrogate pair and the string has length 2. In both cases the second argument of the command stays 1. A null `codePoint` still produces no command.

In both focus branches the code calls `androidx.compose.ui.node.f.v(holder)` twice in a row, once to reach `focusOwner` through a cast to `w` and once to obtain the host as a `View`. Both calls receive the same holder with nothing in between that could move it, so they should give the same object. I keep one lookup, cast to `w`, and use that reference for both purposes. The cast to `w` still happens before any focus request, so a host of another type fails at the same point as today.

Leaving an embedded view has a further cost. Once the view is known to be a `ViewGroup`, `focusedRect` is computed immediately through `androidx.compose.ui.viewinterop.i.d`. If `holder.n_3` is set, however, the search uses `findNextFocus` and never looks at that rectangle. It is then needed only when a candidate exists and lies inside the embedded view. When focus is really leaving the view, which is what this branch is for, the rectangle is often computed and discarded.

So the rectangle starts as null. It is computed before the search only when `holder.n_3` is null, since `findNextFocusFromRect` needs it there. If the accepted candidate came from the other search, it is computed just before `requestFocus`. Take a set `holder.n_3` whose next candidate is outside the embedded view: today one rectangle is built and ignored, and afterwards none is built, while the host still receives focus and the result is still `b`. With a null `holder.n_3` and a candidate inside, exactly one rectangle is built in both versions, and the result is `c`.

I considered `lazy` for this, but it would allocate a holder and a lambda on every move to save a computation, which works against the goal. A nullable local is enough. Because the rectangle is now requested from three places, a small private function, `focusSearchRect`, holds the call to `i.d` and takes the host that was already found, so the two branches cannot drift apart in how they ask for it.

Deferring the computation means that, in one case, it runs after the search instead of before it. `FocusFinder` only searches and does not move focus, so the state should be the same at both moments. `i.d` probably only reads view positions and the focus owner, which still has to be checked. The typing also changes slightly: the present code casts the same object to `w`, `View` and `ViewGroup`, so `w` is probably a `ViewGroup` itself, and the compiler will confirm that the later casts can go. The comment about a host that is not a group throwing `ClassCastException` has to go with them.

Tests should pin down the results rather than the speed. For keys, I would cover a plain letter, an accent followed by a letter, a supplementary code point, and a key-up that produces no text. For focus, I would cover leaving with `holder.n_3` set and unset, each with a candidate inside the embedded view and with none, checking the returned value and which view holds focus. A fake event that counts reads of its character could also guard the single lookup.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * Rectangle that a focus move starts from, shared by branches 3 and 4. The caller passes the
+	 * host it has already looked up, and asks only when the rectangle is really needed.
+	 */
+	private fun focusSearchRect(hostView: androidx.compose.ui.platform.w, embeddedView: View): Rect =
+		androidx.compose.ui.viewinterop.i.d(hostView.focusOwner, hostView, embeddedView)
+
+	/**
 	 * Every branch returns a boxed value, Unit included, because the class is typed
 	 * Function1<Any?, Any?>; no branch checks its casts beforehand.
 	 */
@@ -91,9 +98,12 @@
 				val input = this.receiver as i0
 				var handled = true
 				val command: androidx.compose.ui.text.input.a?
-				if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
+				// Each read of event.unicodeChar is a key character map lookup, so it is read once,
+				// and only for a key-down. Other actions use 0, which is an ISO control character
+				// and therefore yields no command.
+				val unicodeChar = if (event.action == 0) event.unicodeChar else 0
+				if (!Character.isISOControl(unicodeChar)) {
 					val deadKeyCombiner: G = input.i
-					val unicodeChar = event.unicodeChar
 					val codePoint: Int?
 					if ((Int.MIN_VALUE and unicodeChar) != 0) {
 						// Dead key: keep the accent to combine with the next character.
@@ -114,10 +124,16 @@
 							codePoint = unicodeChar
 						}
 					}
-					// appendCodePoint writes two UTF-16 units for supplementary characters, so
-					// emoji arrive whole; a stored dead key yields no command at all.
+					// Most characters fit one UTF-16 unit and need no builder. appendCodePoint
+					// writes two units for supplementary characters, so emoji arrive whole; a
+					// stored dead key yields no command at all.
 					command = if (codePoint != null) {
-						androidx.compose.ui.text.input.a(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+						val text = if (Character.isBmpCodePoint(codePoint)) {
+							codePoint.toChar().toString()
+						} else {
+							StringBuilder().appendCodePoint(codePoint).toString()
+						}
+						androidx.compose.ui.text.input.a(text, 1)
 					} else {
 						null
 					}
@@ -235,12 +251,11 @@
 				// focus is requested with a rectangle built from the focus owner and host, giving
 				// b on success and c on failure.
 				if (!embeddedView.isFocused && !embeddedView.hasFocus()) {
-					val focusOwner: androidx.compose.ui.focus.g =
-						(androidx.compose.ui.node.f.v(holder) as androidx.compose.ui.platform.w).focusOwner
-					val hostView = androidx.compose.ui.node.f.v(holder) as View
+					// One lookup gives both the host view and its focus owner.
+					val hostView = androidx.compose.ui.node.f.v(holder) as androidx.compose.ui.platform.w
 					result = if (androidx.compose.ui.focus.a.F(
 							embeddedView, androidx.compose.ui.focus.a.K(direction),
-							androidx.compose.ui.viewinterop.i.d(focusOwner, hostView, embeddedView)
+							focusSearchRect(hostView, embeddedView)
 						)
 					) androidx.compose.ui.focus.p_2.b else androidx.compose.ui.focus.p_2.c
 				} else {
@@ -260,9 +275,8 @@
 				if (!embeddedView.hasFocus()) {
 					result = androidx.compose.ui.focus.p_2.b
 				} else {
-					val focusOwner: androidx.compose.ui.focus.g =
-						(androidx.compose.ui.node.f.v(holder) as androidx.compose.ui.platform.w).focusOwner
-					val hostView = androidx.compose.ui.node.f.v(holder) as View
+					// One lookup gives both the host view and its focus owner.
+					val hostView = androidx.compose.ui.node.f.v(holder) as androidx.compose.ui.platform.w
 					// A view that is not a group has no children to move between, so focus goes
 					// straight back to the host; a host that refuses focus throws.
 					if (embeddedView !is ViewGroup) {
@@ -271,24 +285,26 @@
 						}
 						result = androidx.compose.ui.focus.p_2.b
 					} else {
-						val focusedRect: Rect = androidx.compose.ui.viewinterop.i.d(focusOwner, hostView, embeddedView)
 						// 130 is used when the direction cannot be converted.
 						val androidDirection: Int = androidx.compose.ui.focus.a.K(direction) ?: 130
 						val finder: FocusFinder = FocusFinder.getInstance()
 						val currentFocus: View? = holder.n_3
 						// The search starts from holder.n_3 when it is set, else from the
-						// rectangle; the host is cast to ViewGroup, so a host that is not a group
-						// throws ClassCastException.
-						val next: View? = if (currentFocus != null) {
-							finder.findNextFocus(hostView as ViewGroup, currentFocus, androidDirection)
+						// rectangle. The rectangle stays null in the first case, because it is
+						// then needed only if a candidate inside the embedded view is found.
+						var focusedRect: Rect? = null
+						val next: View?
+						if (currentFocus != null) {
+							next = finder.findNextFocus(hostView, currentFocus, androidDirection)
 						} else {
-							finder.findNextFocusFromRect(hostView as ViewGroup, focusedRect, androidDirection)
+							focusedRect = focusSearchRect(hostView, embeddedView)
+							next = finder.findNextFocusFromRect(hostView, focusedRect, androidDirection)
 						}
 						// A candidate that i.c places inside the embedded view takes focus and
 						// gives c, keeping focus inside it; otherwise focus returns to the host
 						// and b is returned.
 						if (next != null && androidx.compose.ui.viewinterop.i.c(embeddedView, next)) {
-							next.requestFocus(androidDirection, focusedRect)
+							next.requestFocus(androidDirection, focusedRect ?: focusSearchRect(hostView, embeddedView))
 							result = androidx.compose.ui.focus.p_2.c
 						} else {
 							if (!hostView.requestFocus()) {
